The notice-bar and top-controls blocks can only be built through the general constructor. That constructor takes the block type as a bare integer in its last position, right after another int. Nothing stops a caller from passing the wrong number, swapping the two ints, or storing a field of the wrong type. Any such mistake only shows up as a ClassCastException when Compose invokes the block. The hint-text and animated-panel blocks already have constructors that check their argument types. The other two blocks should be just as easy and safe to build, and the four block types should be readable by name instead of by magic number.

The class folds four Compose callbacks into one Function2 and picks the behaviour in `invoke` by switching on `type`. Depending on the case, the three stored fields `subject`, `helper` and `value` are cast to different types. Cases 0 and 1 (hint text and animated panel) each have their own constructor. Those constructors fix `type` to 0 or 1 and take parameters with the right static types: a String and a Modifier, or a boolean, a Modifier and a ComposableLambda. Cases 2 and 3 have no such constructor. The only way to get a notice bar or top controls is `MapsLambdaSwitch(Object subject, boolean value, Object helper, int changed, int type)`, where both object slots are untyped and the type is the last of two adjacent ints.

That general constructor is where the trouble lies. Suppose a caller means to build a notice bar and writes `new MapsLambdaSwitch("Offline", true, callback, 2, 0)`, swapping `changed` and `type`. The result has `type` 0, so `invoke` goes to `hintText` and casts `helper`, which is a Function0, to Modifier. That throws ClassCastException, and it happens during composition, far from the line that made the mistake. A second case is `new MapsLambdaSwitch("Offline", true, callback, 0, 7)`. Any type other than 0, 1 or 2 falls into `default`, so it casts the String `subject` to MapsModel and fails the same way. Even a correct call such as `new MapsLambdaSwitch("Offline", true, callback, 0, 2)` only works because the author remembered that 2 means the notice bar.

I plan two constructors modelled on the existing ones. The notice-bar constructor takes `(String text, boolean value, Function0 action, int changed)` and sets `type` to the notice-bar value. The top-controls constructor takes `(MapsModel model, boolean value, FocusRequester focusRequester, int changed)`. Each one assigns the fields exactly as `invoke` later casts them: text or model into `subject`, the Function0 or FocusRequester into `helper`. With these in place, the swapped-int mistake above cannot be written through them, because the type is no longer a parameter. Passing a Modifier where a Function0 belongs is also a compile error.

I also want names for the four type values. Four public static final int constants, one per block, would let the switch say what each case is. The new constructors and the existing case-0 and case-1 constructors can assign them instead of literals. Their values are exactly 0 to 3, so existing callers of the general constructor that pass raw numbers behave identically. Because they are compile-time constants, they work as case labels. The `default` branch stays `default` rather than becoming a `case` for the top-controls constant, because the general constructor still accepts any int. Today every unknown type reaches `showTopControls`, and I do not want to change that silently.

One option the code suggests is to validate `type` in the general constructor and throw for values outside 0 to 3. That would catch the second example earlier. However, it changes what existing callers get: some caller might rely on, say, 3 and 4 both meaning top controls. It also still does nothing about a swapped `changed`/`type` pair where both values happen to be in range. Typed constructors address the root cause for new code without changing anyone's current results, so I am keeping the general constructor as it is. Its doc comment no longer fits, though. It says the constructor is "used for cases 2 and 3", which will stop being the only path, so I am rewording it to say it remains for callers that choose the type at runtime.

Overload resolution needs a check, since there will now be four four-argument constructors. Their signatures are (String, Modifier, boolean, int), (boolean, Modifier, ComposableLambda, int), (String, boolean, Function0, int) and (MapsModel, boolean, FocusRequester, int). The first position alone separates the boolean one from the others. Among the rest, the second position is Modifier versus boolean, and the first is String versus MapsModel. A `null` literal could in principle make the first argument ambiguous between String and MapsModel, but the second argument's type still decides, because a boolean cannot be passed where a Modifier is expected. So every call that compiles today still resolves to the same constructor. The five-argument general constructor cannot clash with any of them.

Other text has to follow. The header comment describes cases 2 and 3 only in terms of what `invoke` forwards. I am adding a sentence saying that each block now has its own constructor. The class Javadoc warns that fields "must hold the types that case expects". I am extending it to say the typed constructors guarantee this and the general one leaves it to the caller.

The behaviour of `invoke` does not change at all. The cases call the same functions with the same arguments. Case 2 still passes `changed` as an ordinary argument and `changedArg` as the last one. Only the labels become named constants. The inline comment on the default case remains true.

A test should pin down a few things. An instance built with the notice-bar constructor must report `type` 2 and hold the text in `subject` and the Function0 in `helper`. An instance built with the top-controls constructor must report `type` 3 and hold the MapsModel in `subject` and the FocusRequester in `helper`. The general constructor with type 2 and the same arguments must produce fields equal to the typed version. The constants must keep the values 0, 1, 2 and 3, because callers of the general constructor may pass literals.

As a worked comparison: today `new MapsLambdaSwitch("Offline", true, callback, 0, 2)` yields `type` 2, `subject` "Offline", `helper` callback and `changed` 0. After the change, `new MapsLambdaSwitch("Offline", true, callback, 0)` yields exactly the same field values, and the original five-argument call still works unchanged.

@@ -2,7 +2,8 @@
  * One Function2 class stands in for four blocks, chosen by type: hintText, animatedPanel,
  * showNoticeBar and showTopControls. Cases 0 and 1 rerun a ComposeComponents function with the
  * captured flags and ignore changedArg. Cases 2 and 3 forward the captured fields together with
- * the caller's changedArg to MapsScaffoldKt and return what it returns.
+ * the caller's changedArg to MapsScaffoldKt and return what it returns. Each block has its own
+ * typed constructor; the general constructor remains for callers that choose the type at runtime.
  */
 package app.ui;
 
@@ -19,9 +20,19 @@
 
 /**
  * Four callbacks share this class and are selected by type. The fields are cast per case, so
- * they must hold the types that case expects.
+ * they must hold the types that case expects. The typed constructors guarantee this; the general
+ * constructor leaves it to the caller.
  */
 public final class MapsLambdaSwitch implements Function2 {
+    /** Type of the hintText block. */
+    public static final int TYPE_HINT_TEXT = 0;
+    /** Type of the animatedPanel block. */
+    public static final int TYPE_ANIMATED_PANEL = 1;
+    /** Type of the showNoticeBar block. */
+    public static final int TYPE_NOTICE_BAR = 2;
+    /** Type of the showTopControls block; any unknown type is treated the same way. */
+    public static final int TYPE_TOP_CONTROLS = 3;
+
     /**
      * helper holds the modifier for cases 0 and 1, the Function0 for case 2, and the
      * FocusRequester for the default case.
@@ -37,7 +48,8 @@
     public final boolean value;
 
     /**
-     * General constructor, used for cases 2 and 3. Here type comes from the last argument.
+     * General constructor, for callers that choose the block at runtime. Here type comes from the
+     * last argument, and the fields are not checked against the types that case expects.
      */
     public MapsLambdaSwitch(Object subject, boolean value, Object helper, int changed, int type) {
         this.type = type;
@@ -51,7 +63,7 @@
      * Builds a case-0 block, with text stored in subject and the modifier stored in helper.
      */
     public MapsLambdaSwitch(String text, Modifier modifier, boolean value, int changed) {
-        this.type = 0;
+        this.type = TYPE_HINT_TEXT;
         this.subject = text;
         this.helper = modifier;
         this.value = value;
@@ -62,10 +74,35 @@
      * Case 1 holds an animated panel, with its content lambda stored in subject.
      */
     public MapsLambdaSwitch(boolean visible, Modifier modifier, ComposableLambda content, int changed) {
-        this.type = 1;
+        this.type = TYPE_ANIMATED_PANEL;
         this.value = visible;
         this.helper = modifier;
         this.subject = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a case-2 notice bar, with text stored in subject and the Function0 stored in helper.
+     * Here changed is passed to showNoticeBar as an ordinary argument.
+     */
+    public MapsLambdaSwitch(String text, boolean value, Function0 action, int changed) {
+        this.type = TYPE_NOTICE_BAR;
+        this.subject = text;
+        this.value = value;
+        this.helper = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a case-3 top-controls block, with the MapsModel stored in subject and the
+     * FocusRequester stored in helper. Here changed is passed to showTopControls as an ordinary
+     * argument.
+     */
+    public MapsLambdaSwitch(MapsModel model, boolean value, FocusRequester focusRequester, int changed) {
+        this.type = TYPE_TOP_CONTROLS;
+        this.subject = model;
+        this.value = value;
+        this.helper = focusRequester;
         this.changed = changed;
     }
 
@@ -73,13 +110,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.type) {
-            case 0:
+            case TYPE_HINT_TEXT:
                 ComposeComponents.hintText((String) this.subject, (Modifier) this.helper, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ANIMATED_PANEL:
                 ComposeComponents.animatedPanel(this.value, (Modifier) this.helper, (Function2) this.subject, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_NOTICE_BAR:
                 // Here changed is passed as an ordinary argument rather than as recompose flags,
                 // and the caller's changedArg fills the last parameter.
                 return MapsScaffoldKt.showNoticeBar((String) this.subject, this.value, (Function0) this.helper, this.changed, composer, ((Number) changedArg).intValue());
